When creating a composite fails, the exception a node throws keeps only a message, a help tag and a cause. The type and name it was built from are folded into the message text and then lost, so a caller that catches the failure cannot tell which type or name was rejected, for example to keep the requested name in the dialog. A node that fails because of some lower-level error also cannot keep the localized default message and still report that error as the cause. The exception should keep the type and name it was given and make them available to callers.

The interface has two operations, and the nested exception is the only way a node can tell its caller why a creation failed. The exception has two constructors today. The type-and-name one builds a message from the "CreationFailed.default" resource, passing the type and name as format arguments. It then delegates to the message constructor with a null help tag and a null cause. The message constructor hands message and cause to Exception and stores the help tag. After either path, the only structured data left on the object is m_helpTag plus whatever Exception holds.

That is the gap. The type and name are known at the moment of construction, but they survive only as text inside the message. The picker calls createComposite and catches CreationFailureException. What it can do with the failure is limited to showing the message and maybe the help tag. To restore the selected type or the typed name, or to decide whether the failure concerns the request it just made, it would have to parse a localized string. There is a second, related gap. A node that fails because of an underlying exception has to choose between the localized default message, which only the two-argument constructor builds, and keeping the cause, which only the three-argument constructor accepts.

I want to keep the type and name as fields on the exception, with getters next to getHelpTag, and to funnel every constructor through one full constructor that takes type, name, message, help tag and cause. The existing type-and-name constructor keeps its behaviour and now also records both values. A new type, name and cause constructor builds the same default message and keeps the cause. The message-based constructor passes null for type and name, so exceptions built that way report no type and no name, as they effectively do today. Building the default message moves into a private static helper so that both type-and-name constructors share it. Calling a static method inside a this(...) argument list is legal.

There is another shape this could take. I could add a second method to CompositeCreator that validates a name up front. Every implementer of the interface would then break, including the test node that implements only getCompositeTypes and createComposite. The data belongs on the failure object anyway, because only the node knows why a particular type and name combination could not be created. So the interface methods stay as they are, and I only tighten the javadoc on createComposite to say that implementations should report the type and name they were given.

Overload resolution needs care, because the new constructors sit beside existing ones with similar arity. The test throws with new CreationFailureException( type, name ), where type is an Object and name is a String. That matches only the (Object, String) constructor, as before. A call of the form ( "msg", "tag", null ) could match both ( String, String, Throwable ) and ( Object, String, Throwable ). Java picks the most specific one, the String version, so existing message-based callers keep their meaning. Inside the two-argument constructor I delegate with this( compositeType, compositeName, null ). Since compositeType is declared Object, only the ( Object, String, Throwable ) overload applies there, so that call is not ambiguous.

Here is a concrete example. Take the test node's failing case, a type of "Class" and a name of "bad". Today getMessage() returns the localized default text, getHelpTag() returns null, getCause() returns null, and nothing else can be recovered. With the new fields, getMessage(), getHelpTag() and getCause() return the same values, getCompositeType() returns "Class" and getCompositeName() returns "bad". Now take new CreationFailureException( "Name already used", "create.help", null ). Today it carries that message and that help tag. Afterwards it carries the same two values, and getCompositeType() and getCompositeName() both return null.

Edge cases are few. A null type or name is passed straight through to the format arguments exactly as before, and stored as null. I do not copy or convert the type, because callers get back the very object they offered from getCompositeTypes, which is what lets them compare it by identity. The field comment on m_helpTag says it is null for the type-and-name constructor. That stays true for both type-and-name constructors, since neither takes a help tag. The comment inside the two-argument constructor has to mention that type and name are now recorded. The file's header comment lists what the exception carries, so it must name the type and name too.

Nothing else in the file has to change. The picker keeps compiling because it only catches the exception. Using the new getters there is a separate step.

A test should pin down several things. First, that the failing "bad" case in the browser test yields an exception whose getCompositeType() is "Class" and whose getCompositeName() is "bad", with an unchanged message and a null help tag. Second, that the type, name and cause constructor keeps the cause and the same default message as the two-argument one. Third, that the message-based constructor reports null for both new accessors while keeping its message, help tag and cause.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for nodes that can create child composites from a list of offered types,
- * and a checked exception that carries a message, an optional help tag and a cause. A caller first
+ * and a checked exception that carries a message, an optional help tag, a cause and, when known,
+ * the type and name of the composite that could not be created. A caller first
  * asks for the types, then passes one of them with a name to createComposite. Nothing is returned,
  * so a caller that needs the new node must notice it another way, such as through tree model
  * events.
@@ -32,6 +33,8 @@
   /** Creates a composite node of a certain type with a given name. This
    *  method does not return the created node.
    *  @exception CreationFailureException Thrown when the creation failed.
+   *  Implementations should build it with the type and name they were
+   *  given, so that callers can tell which request was rejected.
    */
   public void createComposite( Object type, String name )
   throws CreationFailureException;
@@ -48,6 +51,17 @@
      */
     private String m_helpTag;
 
+    /**
+     * Type of the composite whose creation failed; null when the exception is built from the
+     * message-based constructor.
+     */
+    private Object m_compositeType;
+
+    /**
+     * Name requested for the composite whose creation failed; null when not supplied.
+     */
+    private String m_compositeName;
+
   //---------------------------------------------------------------------------
   // Constructor method(s)
   //---------------------------------------------------------------------------
@@ -55,19 +69,33 @@
     public CreationFailureException( Object compositeType, String compositeName )
     {
       // Builds a localized default message from the "CreationFailed.default" resource with the
-      // type and name as format arguments, and leaves both the help tag and the cause null.
-      this( new ResourcePicker(
-              BundleLoader.getBundle("oracle.bm.browse.res.ModelBrowserResources") ).
-            getString("CreationFailed.default", 
-                      new Object[] { compositeType, compositeName }), 
-            null, null );
+      // type and name as format arguments, records the type and name, and leaves both the help
+      // tag and the cause null.
+      this( compositeType, compositeName, null );
+    }
+
+    public CreationFailureException( Object compositeType, String compositeName,
+                                     Throwable cause )
+    {
+      // Same default message as above, but keeps the underlying failure as the cause.
+      this( compositeType, compositeName,
+            getDefaultMessage( compositeType, compositeName ), null, cause );
+    }
+
+    public CreationFailureException( Object compositeType, String compositeName,
+                                     String message, String helpTag,
+                                     Throwable cause )
+    {
+      super( message, cause );
+      m_compositeType = compositeType;
+      m_compositeName = compositeName;
+      m_helpTag = helpTag;
     }
 
     public CreationFailureException( String message, String helpTag, 
                                      Throwable cause )
     {
-      super( message, cause );
-      m_helpTag = helpTag;
+      this( null, null, message, helpTag, cause );
     }
     
   //---------------------------------------------------------------------------
@@ -78,6 +106,33 @@
     {
       return m_helpTag;
     }
+
+    /** Returns the type of the composite that could not be created, or
+     *  <code>null</code> if it was not supplied. */
+    public Object getCompositeType()
+    {
+      return m_compositeType;
+    }
+
+    /** Returns the name requested for the composite that could not be
+     *  created, or <code>null</code> if it was not supplied. */
+    public String getCompositeName()
+    {
+      return m_compositeName;
+    }
+
+  //---------------------------------------------------------------------------
+  // Private helper method(s)
+  //---------------------------------------------------------------------------
+
+    private static String getDefaultMessage( Object compositeType,
+                                             String compositeName )
+    {
+      return new ResourcePicker(
+               BundleLoader.getBundle("oracle.bm.browse.res.ModelBrowserResources") ).
+             getString("CreationFailed.default",
+                       new Object[] { compositeType, compositeName });
+    }
     
   }
 }
